The finger animation is placed once, from where the target view is at the moment `showFinger` is called. If the target moves afterwards, because content above it appears or a parent scrolls, the finger keeps pointing at the old spot. If the call comes before the first layout, the finger never reaches the target at all. For as long as the finger is on screen, it should stay at the same place relative to its target through layout changes and scrolling. Existing calls, the initial placement and any shift a caller gives the returned view must keep working.

`showFinger` reads the window location of the container and of the target into `loc1` and `loc2`, derives a position from them, assigns it to `x` and `y`, and then adds the view to the container. Nothing reads those locations again. The position is therefore a snapshot of the moment of the call, while the finger may stay in the container for much longer. A hint that points beside the button it is meant to highlight is worse than no hint, so I want the placement to last as long as the finger does.

Take a container at window position (0, 200), a target at (40, 600) measuring 300 by 100 px, a `heightPx` of 180 and zero offsets. The present lines give x = 40 - 0 + 150 = 190 and y = 600 - 200 - 40 = 360. If a 120 px block then appears above the target, the target moves to 720 in the window, but the finger stays at y = 360. With the new code the next layout pass computes 480, and the finger moves down by the difference of 120.

The second case is a call made before layout. Both locations are then (0, 0) and the target has no size, so the present formula gives x = 0 and y = (0 - 180) / 2 = -90, and the finger stays in the corner. Under the new code that is still the starting value. Once the layout from the first example has run, the position becomes (190, 360), which means shifts of 190 and 450. This case matters because the helper is built inside fragments, where showing a hint early is an easy thing to do.

I put the calculation into a small private class, `TargetFollower`, which keeps the finger, the container, the target and the offsets together. The formula itself does not change, including the vertical centring and the fact that the left edge of the finger sits at the horizontal centre of the target. The first placement goes through the same `moveToTarget` as later ones, so the two cannot drift apart. The finger has not been laid out at that point and its left edge is 0, so setting `translationX` and `translationY` from zero gives the same result as assigning `x` and `y`.

For later moves I apply only the difference between the new and the previous computed position. Assigning `x` and `y` again on every pass would be simpler, but it would overwrite anything the caller did to the returned view. It would also remove the offset that a container with padding gives its children, so the finger could jump on the first layout even though the target had not moved. With differences, a target that stays still contributes zero, and the finger is left exactly where it was.

For the trigger I use the global layout and scroll callbacks of `ViewTreeObserver`. A layout listener on the target alone would miss the case where an ancestor moves and the target keeps its bounds within its parent. A pre-draw listener would catch everything, but it would also run on every animated frame. A button that pulses by scaling would then drag the finger back and forth, because its window location changes with the scale. The cost of my choice is that a target moved purely by a property animation is followed only at the next layout or scroll, which I accept.

The callbacks must not outlive the finger, since the window's observer would otherwise keep the views reachable. The follower therefore registers them when the finger is attached to a window and removes them when it is detached. That covers `removeFromParent` as well as the whole container going away, and callers need no extra call. The attach listener has to be set before `addView`, because an attached container attaches its new child during that call. A finger that is removed and added again starts following again.

A target can also leave the window while the finger remains. `getLocationInWindow` gives zeros for a detached view, so a blind update would throw the finger towards the corner. The callbacks check `isAttachedToWindow` on the target and otherwise leave the finger at its last position. The first placement skips that check, because today it runs for a detached target too. Moving the finger changes only its translation, which does not request another layout, so there is no feedback loop.

Tests should pin down both numeric examples: the initial (190, 360) and the move to y = 480 after a layout pass. They should also check that a caller's own shift of, say, 10 px survives a move, that a detached target leaves the finger in place, and that a removed finger no longer reacts to layout. The signatures and the returned view stay the same, so the fragments that use the helper should compile as before. It is still worth checking whether any of them repositions the finger by hand after a scroll, because that correction would probably now be applied twice.

@@ -1,6 +1,7 @@
 /*
  * Overlays a Lottie finger animation on a target view inside a container, sized in dp and placed
- * relative to the target using window coordinates. The helper carries the asset folder, animation
+ * relative to the target using window coordinates. While it is attached, the animation follows the
+ * target through layout changes and scrolling. The helper carries the asset folder, animation
  * file and repeat flag, and it remembers the last animation view it created. The instance
  * showFinger forwards to the static one, and removeFromParent detaches a view from its ViewGroup
  * parent.
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -46,13 +48,54 @@
     fun showFinger(container: ViewGroup, view: View, offsetX: Int = 0, offsetY: Int = 0, size: Float = 60f): View =
         showFinger(this, container, view, offsetX, offsetY, size)
 
+    /**
+     * Moves a finger along with its target while the finger is attached to a window. Only the change
+     * in position is applied, so a shift that the caller gave the finger is kept.
+     */
+    private class TargetFollower(
+        private val finger: View, private val container: ViewGroup, private val target: View,
+        private val offsetX: Int, private val offsetY: Int, private val heightPx: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+        private val loc1 = IntArray(2)
+        private val loc2 = IntArray(2)
+        private var lastX = 0f
+        private var lastY = 0f
+
+        fun moveToTarget() {
+            container.getLocationInWindow(loc1) // 获取父控件的位置
+            target.getLocationInWindow(loc2) // 获取目标控件的位置
+            val newX = loc2[0].toFloat() - loc1[0] + target.width / 2 + offsetX
+            // Centers the animation vertically on the target: a 100 px target with a 180 px
+            // animation gives -40 plus offsetY.
+            val newY = loc2[1].toFloat() - loc1[1] + (target.height - heightPx)/2 + offsetY
+            finger.translationX += newX - lastX
+            finger.translationY += newY - lastY
+            lastX = newX
+            lastY = newY
+        }
+
+        override fun onGlobalLayout() {
+            // A detached target reports (0, 0), so the finger keeps its last position.
+            if (target.isAttachedToWindow) moveToTarget()
+        }
+
+        override fun onScrollChanged() = onGlobalLayout()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+    }
+
     companion object{
         @JvmStatic
         fun showFinger(helper: FingerHelper, container: ViewGroup,view: View,offsetX:Int = 0, offsetY:Int = 0, size: Float = 60f): View {
-            val loc1 = IntArray(2)
-            val loc2 = IntArray(2)
-            container.getLocationInWindow(loc1) // 获取父控件的位置
-            view.getLocationInWindow(loc2) // 获取目标控件的位置
             // 创建新的View作为手指动画
             val context = container.context
             val newView = LottieAnimationView(context).apply {
@@ -70,10 +113,10 @@
             val width = (size * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             val heightPx = (size * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             //移动到目标位置
-            helper.animationView!!.x = loc2[0].toFloat() - loc1[0] + view.width / 2 + offsetX
-            // Centers the animation vertically on the target: a 100 px target with a 180 px
-            // animation gives -40 plus offsetY.
-            helper.animationView!!.y = loc2[1].toFloat() - loc1[1] + (view.height - heightPx)/2 + offsetY
+            val follower = TargetFollower(newView, container, view, offsetX, offsetY, heightPx)
+            follower.moveToTarget()
+            // Set before addView, because an attached container attaches the finger in that call.
+            newView.addOnAttachStateChangeListener(follower)
             val params = ViewGroup.LayoutParams(width, heightPx)
             container.addView(helper.animationView, params)
             return helper.animationView!!
